The article catalogue only exists in memory. Every item it hands out has id 0 and shoucang 0, and nothing ever writes it to the LitePal store. The list adapters, however, mark favourites with LitePal.update using the article's id. With id 0 that update reaches no row, so a favourite cannot survive a reload.

The model should offer the same twenty articles, in the same order, backed by stored rows:
- Missing rows are created on first use.
- Stored favourite flags are kept.
- The catalogue text stays current.
- There are also ways to get the favourites and to look up one article by its text path.

The plain in-memory list must keep working as it does today.

Today getData builds twenty ArticleModel objects through the five-argument constructor and returns them in a fresh ArrayList. Nothing sets id, so it stays 0. Every entry passes 0 for shoucang. The closing comment in getData says outright that the list comes back unsaved, with every item still new with id 0 until a caller persists it.

Elsewhere in the program, the main screen fills its list straight from getData. The two home adapters flip shoucang between 0 and 1 and then call LitePal.update(ArticleModel.class, values, article.id). For an article from getData that id is 0. SQLite row ids handed out by LitePal start above zero, so that update matches nothing. The favourite lives only on the in-memory object and disappears on the next getData call. That is the real gap: the model has a persistence base class and an id field, but no path that actually connects the catalogue to the store.

I want a stored counterpart to getData and keep getData itself untouched. The entity test asserts that two getData calls yield different objects at index 0. The activity test reads getData().get(1) to compare the title and description on screen. Both depend on getData staying a pure in-memory builder that touches no database. So the new behaviour goes into separate static methods, and getData's body, order and results stay exactly as they are.

The core of the feature is a method, loadCatalogue, with these steps:
- Read every stored ArticleModel row with LitePal.findAll(ArticleModel.class) and index the rows by url in a HashMap.
- Build a fresh catalogue with getData and walk it in order.
- For each entry with no stored row, call save() and copy getBaseObjId() into id. That method is public on LitePalSupport and reachable from this subclass, so the returned object carries its new key even if LitePal does not fill the field itself.
- For each entry that already has a row, return the row itself. Its id and shoucang are the stored values, and LitePal regards it as a saved object.

Returning the row instead of copying values onto the fresh object matters. A fresh object with a hand-set id is still unsaved as far as LitePal is concerned. A later save() on it would insert a duplicate rather than update.

The matching key has to be url, and the file itself shows why. The eighth entry repeats the title, image and description of the fourth entry word for word, and the existing comment already says only url tells them apart. Matching on title would fold 知识/4.txt and 知识/8.txt into one row, and one of them would lose its favourite flag. The url values run 知识/1.txt to 知识/20.txt with no repeats, so url is the one stable, unique key. I update the url field comment to say it now serves as that key, and the duplicate-entry comment to note that the two entries remain separate rows.

I also considered matching by position, comparing list index against row id. That would tie the catalogue to SQLite's id allocation and break as soon as a row was deleted or an entry inserted mid-list. The comments already warn that inserting an entry shifts later indexes. Url keeps the pairing correct across such changes.

Catalogue text can drift from stored rows. If a maintainer later fixes a title or swaps an image address in getData, rows saved earlier would keep the old text. So for each matched row I compare title, img and des with Objects.equals, which handles nulls. Only when one differs do I copy the catalogue text onto the row and call save(), which updates the existing row. shoucang is never taken from the catalogue for an existing row, because that value belongs to the user. A row whose text already matches is not written at all, so a normal load costs one query plus no writes.

Edge cases:
- Several stored rows with the same url. This can happen if some earlier code saved getData items more than once. The first row found wins, via the containsKey check, and the others are left alone.
- Rows whose url no longer appears in the catalogue are ignored rather than deleted. Deleting user data silently is not this method's job.
- A row with a null url is skipped when building the map.
- If save() returns false for a new entry, the article is still returned in its place with id 0. The list always has twenty items in catalogue order, and the failure degrades to today's behaviour for that one item.

On top of loadCatalogue I add two small readers.

getFavorites walks loadCatalogue and keeps the articles whose shoucang is 1. The adapters only ever store 0 or 1, so equality with 1 matches their own test. I go through loadCatalogue rather than a where clause for three reasons: favourites come back in catalogue order, they carry the refreshed text, and I avoid leaning on query-string APIs this file does not use yet.

findByUrl returns the stored article for a given text path, or null when the path is null or not in the catalogue. This gives a detail screen a way to reach the persisted object from the relative path it already holds.

Both readers call loadCatalogue, so both may create missing rows on first use. I say so in their comments.

Walking through index 1 under the present lines: getData().get(1) is the article titled 怎样才能管理好仓库？ with url 知识/2.txt, id 0 and shoucang 0. Favouriting it in an adapter sets the in-memory shoucang to 1 and calls LitePal.update with id 0, which changes no row. The next getData call yields shoucang 0 again.

Under the new lines, the first loadCatalogue on an empty table saves all twenty entries. In a fresh table SQLite probably hands out ids 1 to 20 in order, so that article probably comes back with id 2. An update with id 2 now reaches its row. On the next loadCatalogue, the row for 知识/2.txt is found by url and returned with shoucang 1. getFavorites then yields a one-element list holding that row, and findByUrl("知识/2.txt") returns the same stored article.

The duplicate pair shows why the key choice matters. Favouriting 知识/8.txt leaves 知识/4.txt at 0, because each url has its own row, even though the two titles are identical.

Other parts of the file also need updates:
- Imports for HashMap, Map and Objects from java.util.
- An import for org.litepal.LitePal. The adapters already use that class, so the library is present.
- The header comment, which currently says only that getData writes nothing. It should now point to the stored path as well.
- The id field comment, which must no longer claim id stays 0 on every object built here, since loadCatalogue objects carry real ids.
- The shoucang comment, which should say the stored value is kept on reload.
- The closing comment in getData, which should name loadCatalogue as the persisted alternative.

Switching the main screen from getData to loadCatalogue is a separate step in another file. Nothing here forces it, and every existing caller keeps compiling and getting what it gets today.

A test should pin down several things:
- loadCatalogue on an empty store returns twenty items whose urls run 知识/1.txt to 知识/20.txt in order, all with non-zero ids.
- A second call returns the same ids rather than inserting another twenty rows.
- After updating the row for 知识/8.txt to shoucang 1, a reload shows 1 there and 0 for 知识/4.txt.
- getFavorites returns exactly that one item.
- findByUrl returns null for an unknown path and for null.
- Alongside these, the existing assertions that getData returns distinct, unsaved objects must keep passing.

@@ -4,20 +4,27 @@
  * store, with the public fields as columns. Implementing Serializable lets a whole instance be
  * written through Java serialization. getData only builds objects in memory and writes nothing to
  * the database, so a caller that wants rows stored must save the returned items itself. Each call
- * yields new, independent objects in the same fixed order.
+ * yields new, independent objects in the same fixed order. loadCatalogue is the stored
+ * counterpart: it returns the same articles in the same order, backed by rows in the LitePal
+ * store, so ids are real and favourite flags survive a reload.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class ArticleModel extends LitePalSupport implements Serializable {
     /**
-     * Neither constructor nor getData sets id, so it stays 0 on every object built here. LitePal
-     * treats a field named id as the row key.
+     * Neither constructor nor getData sets id, so it stays 0 on every object getData builds.
+     * LitePal treats a field named id as the row key. Objects returned by loadCatalogue carry the
+     * id of their stored row, which is what LitePal.update needs to reach that row.
      */
     public long id;
     public String title;
@@ -31,12 +38,16 @@
     /**
      * Both construction paths give 0 here. The no-argument constructor keeps this initializer, and
      * getData passes 0 for every entry, so all twenty catalogue items start with the same value.
+     * loadCatalogue never resets it: an article that already has a row keeps its stored value, so
+     * a favourite written through LitePal.update survives a reload.
      */
     public int shoucang = 0;
     /**
      * In getData this holds a relative path of the form 知识/N.txt, with N running from 1 to 20 in
      * list order. List position k (0-based) therefore maps to file k+1, and resolving the path is
-     * left to the caller.
+     * left to the caller. It is also the key loadCatalogue and findByUrl use to match catalogue
+     * entries to stored rows, because it is the only field that is unique across all twenty
+     * entries.
      */
     public String url;
 
@@ -107,7 +118,8 @@
                 "知识/7.txt"));
         // This entry repeats the title, image and description of the fourth entry (知识/4.txt) but
         // points at 知识/8.txt. Title, image or description alone cannot tell these two items apart;
-        // only url differs.
+        // only url differs. Because loadCatalogue matches rows by url, the two stay separate rows
+        // and each keeps its own favourite flag.
         list.add(new ArticleModel("仓库管理员工作职责及工作内容参考范例",
                 "https://pics6.baidu.com/feed/adaf2edda3cc7cd98a290ba19eb8e032b90e918c.jpeg@f_auto?token=6fe7cc11b20d4fedf6b0967965e88193",
                 "仓库管理员的主要工作职责是确保仓库的正常运作，维护仓库秩序，保证库存物品的安全与完整，同时提高仓库的工作效率，以满足公司的生产和业务需求。",
@@ -178,8 +190,81 @@
                 0,
                 "知识/20.txt"));
         // The list is returned unsaved, so every item is still new with id 0 until a caller
-        // persists it.
+        // persists it. loadCatalogue below returns the same entries backed by stored rows.
         return list;
     }
 
+    /**
+     * Returns the same twenty articles as getData, in the same order, but backed by rows in the
+     * LitePal store. Articles are matched to rows by url. An article without a row is saved on the
+     * spot and receives its id. An article that already has a row comes back as that row, so id
+     * and shoucang hold the stored values and LitePal.update with that id reaches the right row.
+     * Title, img and des always follow the catalogue; a row whose text differs is rewritten. If
+     * several rows share a url, the first one found is used, and rows whose url is not in the
+     * catalogue are left untouched. If a save fails, the article is still returned, unsaved, with
+     * id 0.
+     */
+    public static List<ArticleModel> loadCatalogue() {
+        Map<String, ArticleModel> rowsByUrl = new HashMap<>();
+        for (ArticleModel row : LitePal.findAll(ArticleModel.class)) {
+            if (row.url != null && !rowsByUrl.containsKey(row.url)) {
+                rowsByUrl.put(row.url, row);
+            }
+        }
+
+        List<ArticleModel> catalogue = getData();
+        List<ArticleModel> result = new ArrayList<>(catalogue.size());
+        for (ArticleModel item : catalogue) {
+            ArticleModel row = rowsByUrl.get(item.url);
+            if (row == null) {
+                if (item.save()) {
+                    item.id = item.getBaseObjId();
+                }
+                result.add(item);
+                continue;
+            }
+            if (!Objects.equals(row.title, item.title)
+                    || !Objects.equals(row.img, item.img)
+                    || !Objects.equals(row.des, item.des)) {
+                row.title = item.title;
+                row.img = item.img;
+                row.des = item.des;
+                row.save();
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored articles whose shoucang is 1, in catalogue order. It goes through
+     * loadCatalogue, so it also saves any catalogue article that has no row yet.
+     */
+    public static List<ArticleModel> getFavorites() {
+        List<ArticleModel> favorites = new ArrayList<>();
+        for (ArticleModel article : loadCatalogue()) {
+            if (article.shoucang == 1) {
+                favorites.add(article);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Returns the stored article whose url equals the given relative path, such as 知识/3.txt, or
+     * null when the path is null or not part of the catalogue. It goes through loadCatalogue, so
+     * it also saves any catalogue article that has no row yet.
+     */
+    public static ArticleModel findByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ArticleModel article : loadCatalogue()) {
+            if (url.equals(article.url)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
 }
